When the player fails to start, the user gets no feedback at all. The failure is only written to the debug log, so a tap on the play button can silently do nothing. Users should be told about the failure. Where the YouTube app can fix it, for example by being updated or enabled, the app should offer that fix.

The tap handler calls initialize on the player view and hands it mOnInitializedListener. On failure, onInitializationFailure receives a YouTubeInitializationResult, writes "onClick: Disconnected" to the debug log and drops the result. The comment above that line says so plainly: the result is neither inspected nor shown. From the user's side, tapping the button on a device with a missing, disabled or outdated YouTube app looks exactly like tapping a button that does nothing.

The player library already gives the result the means to explain itself. isUserRecoverableError tells whether the user can fix the problem. getErrorDialog builds the library's own dialog, which leads the user to install, update or enable the service. I would rather use that than write my own messages for each enum value, since the library knows which fix applies. For results that are not recoverable, a short Toast that names the result is the smallest honest feedback. The screen is a full landscape player with a single button, so a toast fits better than a dialog for a plain error.

getErrorDialog needs a request code, so I add a private constant RECOVERY_REQUEST next to the other constants. Retrying needs no onActivityResult handling. Initialization only happens on a tap, so after fixing the problem the user can press the button again, and the new comment says that. The existing log line stays, with the result appended so the log records which failure happened. Television.this is needed as the context because the code runs inside the anonymous listener. A new Toast import is required. Nothing changes on the success path, so launching the activity or setting it up in a test behaves as before, because no failure occurs until the button is tapped.

For example, if initialization reports NETWORK_ERROR, which is probably not recoverable, the current code logs only "onClick: Disconnected". The new code also shows "Could not start the player: NETWORK_ERROR". A SERVICE_VERSION_UPDATE_REQUIRED result is probably recoverable and would bring up the library's update dialog instead. A test could click the button, call the failure callback with a non-recoverable result, and assert that the latest toast text is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +23,8 @@
 public class Television extends YouTubeBaseActivity {
 
     private static final String TAG = "Ayotv";
+
+    private static final int RECOVERY_REQUEST = 1;
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
@@ -65,9 +68,17 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
-                // The failure result is neither inspected nor shown to the user; a debug log line
-                // is the only record.
-                Log.d(TAG, "onClick: Disconnected");
+                // Recoverable failures (such as a missing, disabled or outdated YouTube app) get the
+                // player library's own dialog; anything else is reported in a short toast. The
+                // button stays active, so the user can tap it again to retry.
+                Log.d(TAG, "onClick: Disconnected " + youTubeInitializationResult);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Television.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Television.this,
+                            "Could not start the player: " + youTubeInitializationResult,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
